Tapping an order row or its button reports the row index that was recorded when the row was last drawn, not where the row stands when the tap arrives. If the tap lands while the order list is being swapped and not yet redrawn, the screen can receive an index for a row that is no longer there. Taps should report the row's current position, and taps on a row with no valid position should be ignored.

In onBindViewHolder, the row and button click handlers close over the position argument. Each handler passes that number to buttonClickListener.onClick along with holder.rootLayout or holder.buttonView. The number is fixed when the row is bound. A handler stays attached until a later binding replaces it, and a recycled row keeps its handlers when no listener is set during rebinding. So the reported position is only as fresh as the last bind. setOrders replaces the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window still delivers the old index against a list that has already changed.

A concrete case: five orders are shown and the user taps the fifth row, so position is 4. At about the same moment the fragment calls setOrders with a two-item list. Today the listener gets 4. The callers keep their own order list and probably index into it with that number, which would fail or pick the wrong order. With the change, the handler asks holder.getAdapterPosition() when the tap arrives. After notifyDataSetChanged and before relayout this returns RecyclerView.NO_POSITION, so the tap is dropped and the listener is not called. In the ordinary case, a tap on a settled list at the third row, both versions report 2.

I could move handler setup to onCreateViewHolder so each holder gets one pair of handlers. That would also remove the rule that a listener must be set before binding. But it restructures the whole click path, changes when taps start working, and is more than this problem needs. Keeping the handlers where they are and only changing where the position comes from fixes the stale index. It leaves the existing listener-before-binding behaviour and the row-versus-button convention as they are. getAdapterPosition is the long-standing accessor on RecyclerView.ViewHolder, and NO_POSITION is its documented sentinel, so no new import is needed beyond the RecyclerView one already present. holder is already captured by the anonymous classes, so reading it inside onClick needs nothing else.

Both handlers need the same guard, so I repeat it in each. A helper method would add another place for a few lines of logic. I also update the comment above the handlers and the javadoc on OnButtonClickListener, which currently says location is the index captured at bind time; that stops being true. A side benefit: a recycled row that keeps handlers from an earlier bind now reports the holder's current position rather than the one it was first bound at.

A test should bind a list, call setOrders with a shorter list, and simulate a click on a held view before layout. It should assert the listener is not invoked. After layout, clicking the same holder's button should report the position the holder now occupies, with holder.buttonView as the view argument.

@@ -75,13 +75,19 @@
 
         // Both handlers call the same buttonClickListener, so the caller must tell a row tap from
         // a button tap by the view argument. Rows bound while no listener is set get no new
-        // handler, and a recycled row keeps the handlers from its earlier binding.
+        // handler, and a recycled row keeps the handlers from its earlier binding. The position is
+        // read from the holder when the tap arrives; a tap on a row that has no position at that
+        // moment, such as while setOrders is swapping the list, is dropped.
         if (buttonClickListener != null)
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 触发按钮点击的回调，让调用者自行设置处理逻辑
-                    buttonClickListener.onClick(holder.rootLayout, position);
+                    buttonClickListener.onClick(holder.rootLayout, current);
                 }
             });
 
@@ -90,8 +96,12 @@
             holder.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 触发按钮点击的回调，让调用者自行设置处理逻辑
-                    buttonClickListener.onClick(holder.buttonView, position);
+                    buttonClickListener.onClick(holder.buttonView, current);
                 }
             });
     }
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Shared by the row and the button; location is the row index captured at bind time.
+     * Shared by the row and the button; location is the row's position when the tap is handled.
+     * Taps on a row that has no current position, for example during a list swap, are not reported.
      */
     public interface OnButtonClickListener{
         void onClick(View view, int location);
